Progress during a theme unzip is only useful for archives made of many small files. It moves once per finished file, so an archive dominated by one big file shows nothing between the start and the end of that file and looks hung. Once the total passes what an Int can hold, the two numbers are plainly wrong and can even be negative. Progress should advance at a reasonable rate while a large file is being written, and the two numbers should stay in proportion for archives of any size. Small archives should report exactly what they report today.

The progress callback takes two Ints, bytes written and total, and today it fires in two situations. There is one call with 0 before anything is written, and one call after each entry has been copied and its streams closed. Everything between those points happens inside a single input.copyTo(output), which returns only when the whole entry is on disk. The granularity of the progress is therefore the granularity of the archive, and a listener learns nothing while a big entry is in flight.

Take an archive holding one file of 52428800 bytes, which is 50 MiB. The present lines report (0, 52428800), then stay silent for the entire copy, then report (52428800, 52428800). A progress bar fed by that sits at zero and jumps to full. Themes probably carry images or fonts that outweigh everything else in the package, so this shape is a likely one.

The second problem is the narrowing. Both values are Longs that go through toInt() on their way to the callback, and the comment beside the first call already admits that archives over 2 GiB report wrong numbers. For a total of 3221225472 bytes, which is 3 GiB, toInt() gives -1073741824, so the first call is (0, -1073741824). A percentage computed from that is meaningless. For larger archives the count also wraps: a file boundary at exactly 4 GiB reports 0 bytes written.

The obvious cure for the narrowing is to make the callback take Longs, but onProgress is a constructor parameter and I know that other code builds this task with its own callback. Changing the type breaks that code for the sake of very large archives. Keeping (Int, Int) and dividing both numbers by one common whole number keeps every caller compiling and preserves what a listener really needs, the proportion between them. The cost is that above the limit the numbers are no longer bytes, so the class comment has to say so.

The divisor should be the smallest one that makes the total fit, and it has to be exactly 1 whenever the total already fits. Rounding up (total - 1) / Int.MAX_VALUE + 1 does this. A total of 0 gives 1, a total equal to Int.MAX_VALUE gives 1, and one byte more gives 2. For the 3 GiB archive the divisor is 2, so the first call becomes (0, 1610612736) and the last, when the bytes written match the total, becomes (1610612736, 1610612736).

For movement inside an entry I need my own read and write loop, because copyTo offers no hook. Reporting after every buffer is the simplest form, but with DEFAULT_BUFFER_SIZE of 8 KiB the 50 MiB file would produce thousands of callbacks, and a callback that posts to the UI would feel them. I prefer a step: report only when at least a hundredth of the total has been written since the last report, and never for less than 256 KiB. The floor matters for small archives, where a hundredth could be a few bytes and short reads would otherwise trigger extra calls.

With that rule the 50 MiB file has a step of 524288 bytes, the larger of the two bounds. If each read fills the buffer, a call comes every 64 buffers, so the listener sees (524288, 52428800), (1048576, 52428800) and so on, finishing at (52428800, 52428800). Since each call inside an entry uses up at least a hundredth of the total, such calls stay at around a hundred for a whole archive whose sizes are declared correctly, on top of the one per file.

I want the call after each finished file to stay, since that is what listeners get today and it guarantees a final value. To avoid saying the same thing twice, the loop reads the next buffer before deciding whether to report, and reports only when there is more data. When the last buffer happens to land on a step, only the end-of-file call announces it. An empty entry never enters the loop and still gets its one call.

Small archives must not change. Files of 100, 200 and 300 bytes give a total of 600, a divisor of 1 and a step of 262144, so no call comes from inside a file. The sequence is (0, 600), (100, 600), (300, 600), (600, 600), the same as under the present lines. More generally, each file end resets the measuring point, so a file of 256 KiB or less can never trigger an extra call.

The written count could in principle run past the total if an archive declares its sizes badly. I do not hide that by pinning the count to the total, because listeners of ordinary archives could see it before and it is not part of this problem. I only cap the scaled count at Int.MAX_VALUE so that it cannot wrap into a negative number. The scaled total needs no cap, because the divisor is chosen to make it fit.

Calling the listener in the middle of a copy has one consequence. If it throws, both streams are open at that moment, whereas today it is called only before any entry stream is opened or after both close() calls. The present code closes them by plain statements that an exception would jump over. Wrapping both in use closes them whatever happens in the loop, and the exception still travels to the catch (e: Exception) that follows. The end-of-file call stays outside the use blocks, so the file is still closed before its completion is announced.

Tests should pin the exact sequence for the three small files, and for one file of several megabytes they should check that values rise strictly, that some lie between zero and the total, and that the last equals the total. A listener that throws partway through a large file should give a failed Result. The contents written should match the source byte for byte in each successful case, since the copy loop is now ours. The scaling is best checked on the arithmetic around Int.MAX_VALUE, because building a real archive of that size is too heavy for a routine test.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend function taking a scope. It opens the archive, makes the output folder, sums
  * the entry sizes, then writes every file entry under the folder, calling onProgress after each
- * one. Directory entries are not written, so a folder appears only when a file inside it needs it.
+ * one and at steps inside the larger ones. Directory entries are not written, so a folder appears
+ * only when a file inside it needs it.
  * Any exception becomes a failed Result, and the archive is closed in finally on every path, the
  * early return included.
  */
@@ -11,12 +12,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Unzips source into outputPath and reports (bytes written, total) progress. It returns the output
  * path, or the first error.
+ *
+ * Both progress numbers are bytes while the total fits an Int. For a larger archive both are
+ * divided by the same whole number, so their proportion still holds.
  */
 class ZipExtractTask(
     private val source: File,
@@ -49,9 +55,9 @@
             }
 
             // 记录已处理字节
-            var processedBytes = 0L
-            // Progress values are cut to Int, so archives over 2 GiB report wrong numbers.
-            onProgress(0, totalSize.toInt())
+            val progress = ByteProgress(totalSize)
+            // Nothing is written yet, so this first call carries 0 and the total.
+            progress.report()
 
             // 遍历解压
             zipFile.entries().toList().forEach { entry ->
@@ -78,17 +84,16 @@
                         // and the catch fails the whole call.
                         outFile.parentFile?.mkdirs()
                     }
-                    val input = zipFile.getInputStream(entry)
-                    // FileOutputStream replaces an existing file of the same name.
-                    val output = FileOutputStream(outFile)
-                    // copyTo returns the number of bytes copied, which is added to the running
-                    // count.
-                    processedBytes += input.copyTo(output)
-                    output.close()
-                    input.close()
-                    // Progress moves once per file: files of 100, 200 and 300 bytes report
+                    // onProgress can throw in the middle of a copy, so use closes both streams.
+                    zipFile.getInputStream(entry).use { input ->
+                        // FileOutputStream replaces an existing file of the same name.
+                        FileOutputStream(outFile).use { output ->
+                            copyEntry(input, output, progress)
+                        }
+                    }
+                    // Every finished file reports: files of 100, 200 and 300 bytes give
                     // (0,600), (100,600), (300,600) and (600,600).
-                    onProgress(processedBytes.toInt(), totalSize.toInt())
+                    progress.report()
                 }
             }
         } catch (e: Exception) {
@@ -107,4 +112,44 @@
 
         return result
     }
+
+    /** Copies one entry and reports along the way whenever a full progress step has been written. */
+    private fun copyEntry(input: InputStream, output: OutputStream, progress: ByteProgress) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            progress.add(count)
+            count = input.read(buffer)
+            // At the end of the file the caller reports, so the last value is not sent twice.
+            if (count >= 0 && progress.isDue()) progress.report()
+        }
+    }
+
+    /** Counts the written bytes and passes them to onProgress as numbers that fit an Int. */
+    private inner class ByteProgress(private val totalBytes: Long) {
+        // The smallest divisor that makes the total fit an Int; 1 when it already does.
+        private val unit = (totalBytes - 1) / Int.MAX_VALUE + 1
+        private val stepBytes = maxOf(totalBytes / PROGRESS_STEPS, MIN_STEP_BYTES)
+        private var processedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun add(count: Int) {
+            processedBytes += count
+        }
+
+        fun isDue(): Boolean = processedBytes - reportedBytes >= stepBytes
+
+        fun report() {
+            reportedBytes = processedBytes
+            // More bytes than the total can be written, so the count needs its own limit.
+            val done = (processedBytes / unit).coerceAtMost(Int.MAX_VALUE.toLong())
+            onProgress(done.toInt(), (totalBytes / unit).toInt())
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEPS = 100
+        const val MIN_STEP_BYTES = 256L * 1024
+    }
 }
